In the mode 0 option row, a long label squeezes the trailing check icon when `$isDark` is true. The icon and label group may take the whole row, so the check icon shrinks or disappears just when it should mark the chosen option. A larger system font makes this easier to hit.

The check icon should keep its full size at ordinary row widths, with an over-long label wrapping before it reaches the icon. It is fine if a selected label wraps a little earlier than today. Rows without a check icon, short labels and the mode 1 card should look as they do now.

The mode 0 body is an outer row, padded by 14 on each side, with up to two children. The first is a nested row holding a 16-wide icon and the label, spaced 10 apart. The second is the check icon, also 16 in size, which is emitted only when `$isDark` is true. The SPACE_BETWEEN arrangement is what pushes them to opposite ends.

That arrangement only distributes space that is left over after measuring. A Compose row measures its unweighted children in order and offers each one whatever width the earlier ones have not used. The nested row comes first and carries the bare `Modifier2.INSTANCE`, so nothing stops it from growing to the full width. The check icon is then measured against the remainder, and a size modifier still has to respect the maximum it is offered.

Take an outer row with 300 of width inside its padding and a label whose text wants 260. The nested row needs 16 plus 10 plus 260, which is 286. The check icon is offered 14 and comes out narrower than its requested 16. If the text wants 320, the label is cut to the 274 that remain beside the icon, the nested row is exactly 300, and the check icon gets nothing. The row is still white and emphasized, but the mark itself is gone.

The flag is misleadingly named for this mode, because here it behaves as a selected state: it whitens the icon and label and adds the check. One caller I know of passes the label string together with a boolean called `equals`, which fits that reading. So the failure falls on the selected option, the one place where the check matters. The label is arbitrary text handed in by the caller and set in sp, so both translation and font scaling can lengthen it.

The usual Compose answer is to give the label group a weight, so that the check icon is measured first. Nothing I am working with here offers a weight modifier, and I don't want to guess at the name or shape of one. `ModifierSizeFactory.fillMaxWidth` with a fraction is already called by this class for the button in the other mode, and it solves the same problem from the other side: the first child is told in advance that it may only have part of the row.

I considered emitting the check icon first so it is measured first. SPACE_BETWEEN places children in emission order, so the check would land at the start of the row and the look would change. Padding on the nested row does not help either, since padding counts towards that row's own width and leaves no more for its sibling. Limiting the label to one line would not be enough on its own, because a single line can still fill the width.

I settle on a fraction of 0.85. With 300 available, the group becomes 255 wide and the label gets 229 after the icon and its gap. The check icon is offered 45 and keeps its 16. The text that wants 260 now needs a second line, and so does the one that wants 320. Even at 120 the group takes 102 and leaves 18, which still fits the icon.

The fraction does have a floor. Fifteen percent of the row falls below 16 once the available width is under about 107, and the check icon would start to shrink again there. That is very narrow for a full-width option row, so I accept it and state the number beside the constant. A smaller fraction would lower the floor but would wrap labels sooner on every normal screen, which is the worse trade.

I apply the limit only when `$isDark` is true. Without a check icon there is nothing to reserve space for, and an unselected label should keep the full row it can use today. The cost is that a label between the two widths sits on one line while unselected and on two once selected. The emphasized style already changes the text's width on selection, so the line break was never guaranteed to be stable across that switch.

Short labels should not move. The nested row becomes wider than its content, but its icon and label are still laid out in order with the same spacing of 10, and the check icon already sits at the far end. This relies on the `PaddingValues` arrangement with `NO_EDGE` leaving spare room after the content and not before it. That is probably what it does, as it matches an ordinary spaced row, but it is worth confirming on a rendered selected row.

The nested row now has a width rule of its own that depends on the flag, and that rule only makes sense next to the content it constrains. I therefore move the group out of the long `invoke` body into a private method that opens the row, draws the icon and label, and closes it. The calls happen in the same order, with the same tints, text size, styles and numeric flags. The only difference in what is emitted is the modifier handed to `ModifierResolver.materializeModifier`.

Recomposition stays sound. When the flag flips, the nested node is still in the same position and goes through the same update path, so the resolved modifier is simply set again on it. I deliberately do not draw the group separately inside the two replace-group branches, since that would give it a different identity per state and rebuild the icon and label on every selection. The method must close its own node, because the check icon has to land in the outer row.

The comments need to keep up. The one on the outer row should say why the first child must leave room, the description of `$isDark` should mention the width limit, and the class comment should say that the label wraps. The mode 1 card does not go through this path at all, so its column and button are untouched, and both constructors keep their parameters.

A useful layout test renders the selected row at a width of 300 inside the padding with a label far too long for it, and checks that the check icon measures 16 wide and that the label group stops at 255. A companion case with a short label should find the icon at the start and the check at the end. A third, with the flag false, should show the long label still using the full width with no check icon. Switching the flag on one live row covers the modifier update in both directions.

@@ -2,7 +2,8 @@
  * Draws one of two onboarding card bodies as a Compose lambda that takes a composer and a
  * changed-flags int. The constructor that is used fixes both mode and the type stored in
  * $cardLabel. The String constructor gives mode 0, an option row with an icon and a label, plus a
- * trailing check icon when $isDark is true. The Function0 constructor gives mode 1, a centered
+ * trailing check icon when $isDark is true. A long label wraps before it reaches the check icon.
+ * The Function0 constructor gives mode 1, a centered
  * column with a title, a description and a full-width button that runs the function. Both branches
  * emit layout nodes by hand through ComposerImpl and match every node start with an end(true).
  * Both skip all work when shouldExecute declines.
@@ -13,11 +14,19 @@
 
 // OnboardingScreen.kt — feature card composable content
 public final class OnboardingCardContent implements Function2 {
+    /**
+     * Share of the mode 0 row that the icon and label may take when a check icon follows them. The
+     * rest holds the 16-wide check icon, which fits as long as the row offers about 107 or more
+     * inside its padding.
+     */
+    private static final float LABEL_GROUP_FRACTION = 0.85f;
+
     // 0: option row with icon, label and check mark; 1: default card with title, description and button
     public final int mode;
     /**
      * Switches both modes between two looks. In mode 0, true makes the icon and label white,
-     * emphasizes the label and adds the check icon. In mode 1 it picks which of two ARGB values
+     * emphasizes the label, adds the check icon and holds the icon-label group to
+     * LABEL_GROUP_FRACTION of the row. In mode 1 it picks which of two ARGB values
      * colors the button.
      */
     public final boolean $isDark;
@@ -72,7 +81,9 @@
                     if (composerImpl.shouldExecute(invokeTag, invokeCompose)) {
                         // The outer row is full width with 14 of horizontal padding. The
                         // SPACE_BETWEEN arrangement puts the icon-label group at the start and,
-                        // when present, the check icon at the end.
+                        // when present, the check icon at the end. Children are measured in that
+                        // order, each against the width the earlier ones left over, so the group
+                        // must leave room whenever the check icon follows it.
                         Modifier modifier = ModifierPadding.paddingSymmetric(ModifierSizeFactory.FILL_MAX_WIDTH, 14.0f, 0.0f, 2);
                         VerticalAlignment verticalCenter = UiHelpers.VERTICAL_CENTER;
                         // Row(verticalAlignment = Alignment.CenterVertically, SpaceBetween)
@@ -108,49 +119,17 @@
                         SetterLambda setModifier = UiDefaults.lightPalette;
                         ComposerUpdater.set(composerImpl, setModifier, resolvedModifier);
 
-                        // Left side: Icon + label
-                        MeasurePolicy rowPolicy1 = RowLayout.rowMeasurePolicy(
-                                new PaddingValues(10.0f, true, SetterLambda.NO_EDGE), verticalCenter, composerImpl, 54);
-                        int compositionKey1 = CompositionLocalUtils.currentCompositeKeyHash(composerImpl);
-                        CompositionLocalMap compositionLocalMap1 = composerImpl.getCurrentLocalMap();
-                        // The inner row takes the bare Modifier2.INSTANCE and 10 of spacing, so it
-                        // wraps just the icon and label inside the outer row.
-                        Modifier resolvedModifier1 = ModifierResolver.materializeModifier(composerImpl, modifierCompanion);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdater.set(composerImpl, setPolicy, rowPolicy1);
-                        ComposerUpdater.set(composerImpl, setLocals, compositionLocalMap1);
-                        if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), compositionKey1)) {
-                            ComposerUtils.updateCompositeKeyHash(compositionKey1, composerImpl, compositionKey1, updateKey);
-                        }
-                        ComposerUpdater.set(composerImpl, setModifier, resolvedModifier1);
-
-                        VectorIcon pencilIcon = Mp4Support.getSearchIcon();
-                        // The icon is 16 in size, white when $isDark is true and $primaryColor
-                        // otherwise.
-                        long iconTint = isDark ? ComposeColor.White : this.$primaryColor;
-                        ICU.icon(pencilIcon, null, ModifierSizeFactory.size(modifierCompanion, 16.0f), iconTint,
-                                composerImpl, 432, 0);
-
-                        // The label is 14 sp, with EMPHASIS style in white when $isDark, and
-                        // REGULAR style in $secondaryColor otherwise.
-                        long fontSize = TextSize.sp(14);
-                        TextStyle labelStyle = isDark ? TextStyle.EMPHASIS : TextStyle.REGULAR;
-                        TextComposable.text(text, null, isDark ? ComposeColor.White : this.$secondaryColor, fontSize,
-                                labelStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131026);
-                        // Closes only the inner icon-label row; the outer row stays open so the
-                        // check icon lands in it.
-                        composerImpl.end(true);
+                        // Left side: Icon + label. The call closes its own inner row; the outer row
+                        // stays open so the check icon lands in it.
+                        drawLabelGroup(composerImpl, text);
 
                         // The two replace-group keys differ so the composer treats the check icon
                         // as its own group and inserts or removes it when $isDark flips. The false
                         // branch opens an empty group so that end(false) below is always matched.
                         if (isDark) {
                             composerImpl.startReplaceGroup(-788501781);
+                            // The label group stops at LABEL_GROUP_FRACTION of the row in this
+                            // state, so a long label no longer eats into the icon's 16.
                             ImageVector checkIcon = RoundedIcons3.getCheckIcon();
                             long checkTint = ComposeColor.White;
                             ICU.icon(checkIcon, null, ModifierSizeFactory.size(modifierCompanion, 16.0f), checkTint,
@@ -247,6 +226,54 @@
     }
 
     /**
+     * Draws the icon and label of the mode 0 row as one nested row. When $isDark is true the group
+     * is LABEL_GROUP_FRACTION of the row wide, and a label that needs more wraps inside it. When
+     * $isDark is false no check icon follows, so the group wraps its content and may use the whole
+     * row. The node opened here is also closed here.
+     */
+    private void drawLabelGroup(ComposerImpl composerImpl, String text) {
+        Modifier2 modifierCompanion = Modifier2.INSTANCE;
+        boolean isDark = this.$isDark;
+        Modifier groupModifier = isDark
+                ? ModifierSizeFactory.fillMaxWidth(modifierCompanion, LABEL_GROUP_FRACTION)
+                : modifierCompanion;
+
+        // The icon and label sit 10 apart.
+        MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(
+                new PaddingValues(10.0f, true, SetterLambda.NO_EDGE), UiHelpers.VERTICAL_CENTER, composerImpl, 54);
+        int compositionKey = CompositionLocalUtils.currentCompositeKeyHash(composerImpl);
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentLocalMap();
+        Modifier resolvedModifier = ModifierResolver.materializeModifier(composerImpl, groupModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiDefaults.defaultTextStyle);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, UiDefaults.contrastPalette, rowPolicy);
+        ComposerUpdater.set(composerImpl, UiDefaults.darkPalette, compositionLocalMap);
+        SetterLambda updateKey = UiDefaults.dimPalette;
+        if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), compositionKey)) {
+            ComposerUtils.updateCompositeKeyHash(compositionKey, composerImpl, compositionKey, updateKey);
+        }
+        ComposerUpdater.set(composerImpl, UiDefaults.lightPalette, resolvedModifier);
+
+        VectorIcon pencilIcon = Mp4Support.getSearchIcon();
+        // The icon is 16 in size, white when $isDark is true and $primaryColor otherwise.
+        long iconTint = isDark ? ComposeColor.White : this.$primaryColor;
+        ICU.icon(pencilIcon, null, ModifierSizeFactory.size(modifierCompanion, 16.0f), iconTint,
+                composerImpl, 432, 0);
+
+        // The label is 14 sp, with EMPHASIS style in white when $isDark, and REGULAR style in
+        // $secondaryColor otherwise.
+        long fontSize = TextSize.sp(14);
+        TextStyle labelStyle = isDark ? TextStyle.EMPHASIS : TextStyle.REGULAR;
+        TextComposable.text(text, null, isDark ? ComposeColor.White : this.$secondaryColor, fontSize,
+                labelStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131026);
+        composerImpl.end(true);
+    }
+
+    /**
      * Mode 1 constructor. It stores the click action in $cardLabel, which invoke casts to
      * Function0.
      */
